Deleting a draft throws the user back to the first page of the draft box. If they had loaded several pages, everything past page 1 is gone and they must load it again to carry on tidying up. Opening a draft in the editor has the opposite problem: on coming back, the list is not reloaded at all, so it can show outdated drafts.

After a delete, or on return from the editor, the list should match the server while still covering every page the user had loaded. A refresh or load-more at the same moment must not leave duplicate or missing rows.

The list is driven by a single field, page. Refresh sets it to 1, load-more raises it before requesting, and the callbacks of getData look at it to decide whether the reply replaces the rows or is appended. That works while the user only scrolls and pulls. It works less well when something else has to bring the list up to date, because the only tool for that is going back to page 1.

The delete callback does exactly this. It shows the message, sets page to 1 and calls getData. Reloading is right, since the server's paging shifts when a draft disappears, but the reply for page 1 replaces everything. The editor path has no counterpart: a tap on a row calls startActivity for PublishDiaryActivity and nothing afterwards asks for fresh data. A draft that was changed there probably still appears with its old content, and one that was published probably still appears as a draft.

Take a user who has loaded three pages and deletes a row on the third. Under the present lines page goes from 3 to 1, one request is made, and the adapter ends up with page 1 only. To get back to where they were they need two more load-more pulls. With the new behaviour page stays 3, pages 1, 2 and 3 are requested in turn, and the adapter gets one refreshList call with the joined rows.

I consider simply dropping the deleted row locally and making no request. That looks cheaper but breaks paging: once one draft is gone, the first row of the server's page 4 becomes the last row of page 3, and the next load-more skips it. It also does nothing for the editor, where I do not know what has changed. Reloading the pages already loaded serves both cases with one mechanism.

The pages are fetched one after another rather than all at once. The next request depends on the previous reply having rows, and the order of the joined list then comes for free. The cost is one request per loaded page, which I accept because a delete or an edit is a deliberate and fairly rare action. The rows on screen stay untouched until the last reply is in, so there is no moment with a shortened list.

I collect the rows in the bean of the first page and add the later pages to its list. That way refreshList receives the same type it is given for a single page. With only one page loaded, the new path makes one request for page 1, hands over its data as it came, and calls finishRefresh, so a user who never scrolled past the first page sees what they see today after a delete.

A delete can leave the last page empty. Suppose page 3 held a single draft and it is the one removed. Pages 1 and 2 come back with rows and page 3 comes back empty, so the reload stops there, page becomes 2 and finishLoadMoreWithNoMoreData marks the end. If even page 1 is empty while page was higher, page becomes 1 and the list is emptied. The lower bound matters, because the next load-more builds on that number.

The harder part is overlap. Since the reload shows no indicator, the user can pull either way while it runs, and a delete reply can arrive while a load-more is pending. A late reply that is handled as if nothing had happened would duplicate a page or replace the joined list with part of it. I therefore number the loads. Each one takes a new number in latestLoad, and a reply whose number is no longer the latest does not touch the rows, the indicators or page.

Dropping a reply is only safe if the newer load covers its work. A refresh does, because the user has asked for page 1. A load-more does not: if it displaced a running reload, the deleted draft would stay on screen. So when reloading is set, load-more raises page and starts the reload again up to the new page. The other direction works the same way: if page 4 is pending when a delete succeeds, page is already 4, so the reload fetches 1 to 4 and stops the load-more indicator at the end.

The first load needs the same care. It runs without an indicator, so a load-more could overtake it, and with numbering alone page 1 would be dropped. I send the first load through the reload as well. With page at 1 it is the same single request, and a load-more during it turns into a reload of pages 1 and 2.

Failure needs a distinction that finishLoading does not make at present. It takes any page other than 1 to mean a failed load-more and steps back. A failed reload of three settled pages must leave page at 3, since three pages are still on screen. A failed reload that had taken over a pending page 4 must go back to 3. The loadingMore flag tells the two apart. Error messages from the server are still shown in every case, and a connection failure remains silent for the user. A reply that cannot be parsed during a reload counts as a failure, so the old rows stay.

For the return from the editor I set a flag when it is opened and check it in onResume. Asking for an activity result would also work, but it would tie this screen to what the editor reports, and I do not know that it reports anything. The flag keeps the list from reloading each time the screen merely comes to the front, for instance after the phone is unlocked. It does reload when the user leaves the editor without saving, which is harmless.

Other parts of the program open this screen by its class alone, so nothing changes for them. What I still have to check is that refreshList redraws without moving the scroll position. It probably notifies the whole data set, which normally keeps the position, but that lives in the adapter's base class. The comments that describe a delete as a reload from page 1 also have to follow, as does the one on page, which no longer matches every request.

Tests should pin down the sequence of requested pages and the final value of page. With three pages loaded, a delete asks for 1, 2, 3 and makes one refreshList call; with an empty third page, page ends at 2; with a failing second request, the rows stay and page is 3. Then the overlaps: a refresh during a reload leaves only page 1, a load-more during a reload ends with every page exactly once, and a late load-more reply after a delete adds nothing. Finally, returning from the editor triggers one reload, and a plain resume triggers none.

@@ -3,8 +3,10 @@
  * drives the loading. Refresh resets it to 1, load-more increments it before requesting, and
  * getData's callbacks check it to choose between replacing and appending rows and which indicator
  * to stop. A failed request steps a load-more page back, so the next attempt asks for the same
- * page. Tapping a row opens the diary editor for that draft, and deleting posts the id and reloads
- * from page 1.
+ * page. Tapping a row opens the diary editor for that draft, and deleting posts the id. After a
+ * delete, and on return from the editor, pages 1 to page are fetched again and replace the rows in
+ * one go, so the user keeps every page already loaded. Each load has a number, and a reply to
+ * anything but the latest load is ignored.
  */
 package com.fenriza.meishudou.ui.mine.activity;
 
@@ -49,10 +51,27 @@
 
     private DraftBoxAdapter draftBoxAdapter;
     /**
-     * 1-based page number sent to MY_DRAFT_BOX. It is changed before each request and read again
-     * when its reply arrives.
+     * 1-based number of the last page loaded or being loaded from MY_DRAFT_BOX. Refresh and
+     * load-more change it before their request and it is read again when the reply arrives. A
+     * reload fetches every page up to it.
      */
     private int page = 1;
+    /**
+     * Number of the most recently started load. Replies to older loads are ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * True while pages 1 to page are being fetched again.
+     */
+    private boolean reloading = false;
+    /**
+     * True from a load-more pull until its page has arrived or failed.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True after a draft was opened for editing, until this screen is shown again.
+     */
+    private boolean editorOpened = false;
 
 
     @Override
@@ -83,6 +102,8 @@
                         break;
                     case R.id.cl_item:
                     case R.id.sml_item:
+                        // The draft may change in the editor, so onResume reloads the list.
+                        editorOpened = true;
                         // isEdit=true plus the draft id as a string opens PublishDiaryActivity on
                         // the existing draft.
                         startActivity(new Intent(mContext, PublishDiaryActivity.class)
@@ -112,15 +133,31 @@
                 // Incremented before the request. After pages 1 and 2, this asks for 3, and if
                 // that fails finishLoading moves page back to 2.
                 page++;
-                getData();
-            }
-        });
-        getData();
-    }
-
-    /**
-     * Posts the draft id to DELETE_DIARY. On success the message is shown and the list is reloaded
-     * from page 1. On a connection failure nothing is shown and the list is left unchanged.
+                loadingMore = true;
+                if (reloading) {
+                    // The running reload must not be lost, so it starts again and takes the new
+                    // page along.
+                    reloadLoadedPages();
+                } else {
+                    getData();
+                }
+            }
+        });
+        reloadLoadedPages();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (editorOpened) {
+            editorOpened = false;
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Posts the draft id to DELETE_DIARY. On success the message is shown and all loaded pages are
+     * reloaded. On a connection failure nothing is shown and the list is left unchanged.
      */
     private void deleteDiary(DraftBoxBean.DataBean data) {
         BaseOkHttpClient.newBuilder()
@@ -132,9 +169,8 @@
             public void onSuccess(String result, String msg) {
                 LogUtils.e(mContext.getPackageName() + "TAG", "删除草稿：" + result);
                 toast(msg);
-                // Reloading from page 1 makes the list match the server after the removal.
-                page = 1;
-                getData();
+                // The removal shifts the server's pages, so all loaded ones are fetched again.
+                reloadLoadedPages();
             }
 
             @Override
@@ -148,7 +184,82 @@
         });
     }
 
+    /**
+     * Fetches pages 1 to page again and replaces the rows once all of them have arrived.
+     */
+    private void reloadLoadedPages() {
+        reloading = true;
+        latestLoad++;
+        reloadPage(latestLoad, 1, null);
+    }
+
+    /**
+     * Requests one page of a reload and goes on to the next until page is reached or a page is
+     * empty. loaded holds the rows of the pages before it, or is null for the first page.
+     */
+    private void reloadPage(final int load, final int requestedPage, final DraftBoxBean loaded) {
+        BaseOkHttpClient.newBuilder()
+                .url(NetUrlUtils.MY_DRAFT_BOX)
+                .addParam("page", requestedPage)
+                .post()
+                .build().enqueue(mContext, new BaseCallBack<String>() {
+            @Override
+            public void onSuccess(String result, String msg) {
+                if (load != latestLoad) {
+                    return;
+                }
+                LogUtils.e(mContext.getPackageName() + "TAG", "我的草稿箱：" + result);
+                DraftBoxBean draftBoxBean = JSONUtils.jsonString2Bean(result, DraftBoxBean.class);
+                if (draftBoxBean == null) {
+                    finishLoading(load);
+                    return;
+                }
+
+                boolean isEmpty = draftBoxBean.getData() == null || draftBoxBean.getData().size() <= 0;
+                DraftBoxBean allPages = draftBoxBean;
+                if (loaded != null) {
+                    allPages = loaded;
+                    if (!isEmpty) {
+                        allPages.getData().addAll(draftBoxBean.getData());
+                    }
+                }
+                if (!isEmpty && requestedPage < page) {
+                    reloadPage(load, requestedPage + 1, allPages);
+                    return;
+                }
+
+                reloading = false;
+                loadingMore = false;
+                draftBoxAdapter.refreshList(allPages.getData());
+                if (page == 1) {
+                    srlRefreshe.finishRefresh();
+                } else if (isEmpty) {
+                    // The list has become shorter. Page 3 coming back empty leaves page at 2.
+                    page = Math.max(1, requestedPage - 1);
+                    srlRefreshe.finishLoadMoreWithNoMoreData();
+                } else {
+                    srlRefreshe.finishLoadMore();
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                toast(msg);
+                finishLoading(load);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.e(mContext.getPackageName() + "TAG", "~连接服务器失败~");
+                finishLoading(load);
+            }
+        });
+    }
+
     private void getData() {
+        reloading = false;
+        latestLoad++;
+        final int load = latestLoad;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MY_DRAFT_BOX)
                 .addParam("page", page)
@@ -156,6 +267,10 @@
                 .build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
+                if (load != latestLoad) {
+                    return;
+                }
+                loadingMore = false;
                 LogUtils.e(mContext.getPackageName() + "TAG", "我的草稿箱：" + result);
                 DraftBoxBean draftBoxBean = JSONUtils.jsonString2Bean(result, DraftBoxBean.class);
                 // Stops whichever indicator matches the page and leaves the current rows
@@ -190,28 +305,34 @@
             public void onError(int code, String msg) {
                 toast(msg);
                 // Shared by both failure callbacks so the indicator stops and page stays in step.
-                finishLoading();
+                finishLoading(load);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(mContext.getPackageName() + "TAG", "~连接服务器失败~");
-                finishLoading();
-            }
-        });
-    }
-
-    /**
-     * Stops the running indicator after a failed load and steps a load-more page back.
-     */
-    private void finishLoading() {
+                finishLoading(load);
+            }
+        });
+    }
+
+    /**
+     * Stops the running indicator after a failed load and steps a load-more page back. Does nothing
+     * if a newer load has started since.
+     */
+    private void finishLoading(int load) {
+        if (load != latestLoad) {
+            return;
+        }
+        reloading = false;
         // Page never drops below 1: a failed first page only stops the refresh. Page 3 failing
-        // goes back to 2.
+        // goes back to 2. A failed reload without a load-more keeps page, as the rows stay.
         if (page == 1) {
             srlRefreshe.finishRefresh();
-        } else {
+        } else if (loadingMore) {
             page--;
             srlRefreshe.finishLoadMore();
         }
+        loadingMore = false;
     }
 }
